Recordings can only end when the caller invokes stopRecording, so a forgotten or delayed stop lets the microphone run and the file grow without bound. There is also no way to learn how long a finished clip is, even though getVoiceLength already formats seconds for display. I want an optional maximum recording length, configurable in seconds and off by default. When it passes, recording should end cleanly and the caller should be told. I also want to be able to ask for the length of the last recording so it can be shown with getVoiceLength.

Today startRecording prepares and starts the MediaRecorder, sets isRunning to true and spawns a polling thread. That thread loops while isRunning holds, reads getMaxAmplitude, scales it to a 0–6 volume, reports it through RecordingCallback and sleeps 200 ms. When the loop ends, the same thread calls mRecorder.stop(). stopRecording only clears the flag. Nothing else can end the loop, so the length of a recording depends entirely on the caller. getVoiceLength turns a count of seconds into something like 1'15", but the class never measures how long anything was recorded, so that helper has nothing of its own to feed it.

The polling thread already wakes every 200 ms and already owns the decision to stop the recorder. That makes it the natural place to enforce a time limit. If I capture a start time when recording begins, each pass of the loop can compare the elapsed milliseconds against a limit. When the limit passes, the thread clears isRunning itself and leaves the loop. It then falls through to the existing mRecorder.stop(), so a limit-ended recording is finished exactly the way a manual stop is. The file is closed by the same call on the same thread.

MediaRecorder offers a built-in duration cap with an info listener. I am not using it because it would stop the recorder on its own. Our thread would then still call stop() on the recorder, and that puts us on a path the current design never takes. Keeping the check in our loop means only one party ever stops the recorder. The cost is granularity: the check runs once per 200 ms iteration, so a limit of 60 seconds ends the recording somewhere between 60 and roughly 60.2 seconds. For voice clips that is fine.

The limit is an option on the shared instance. A setter, setMaxDuration(seconds, callback), stores both the seconds and a callback. A value of 0 or less is normalised to 0 and means no limit, which is also the field's default. Without this setter nothing changes for existing callers. The activity that calls startRecording with a RecordingCallback and later stopRecording keeps its current behaviour.

Because getInstance hands out one shared instance, the setting persists across recordings until it is changed. I document that on the field. startRecording copies the limit and the callback into final locals before starting the thread, so changing the setting mid-recording cannot affect a recording already running. The start time is also captured into a local. That way the thread measures against its own recording, and a later startRecording overwriting the field does not affect it.

The caller needs to learn that the limit ended the recording, otherwise its UI stays in a "recording" state. I cannot add a method to RecordingCallback. The activity implements it as an anonymous class with only onVolumeChanged, and adding an abstract method would break that class. So the notification gets its own small interface, MaxDurationCallback, with onMaxDurationReached(long seconds). The thread invokes it only after mRecorder.stop() returns, so the file is complete when the caller hears about it. It also runs only when the limit, not stopRecording, ended the loop. That is tracked with a local limitReached flag. The callback runs on the polling thread, the same as onVolumeChanged does today, and I say so in the setter's comment so callers know to hop to the UI thread themselves. A null callback is allowed and simply skipped.

For the length, I keep the milliseconds of the last recording in mRecordedMillis. It is reset to 0 when recording starts. It is written by whichever side ends the recording. The thread writes it with the elapsed time when the limit triggers. stopRecording writes it only if isRunning is still true, so a late manual stop after the limit has already fired does not overwrite the measured value. getRecordedSeconds rounds to the nearest second with (mRecordedMillis + 500) / 1000 and returns a long, matching the parameter type of getVoiceLength. While a recording is in progress it gives 0.

These values now cross threads in both directions. The UI thread calls stopRecording, and the polling thread may clear the flag itself. Until now isRunning was written only from the caller's side and read in the loop, with no visibility guarantee at all. Since the new logic relies on each side seeing the other's writes, I am making isRunning, mStartTime and mRecordedMillis volatile. This keeps the flag name and its meaning unchanged; it only makes the existing handshake dependable. One race remains: stopRecording and the limit could both fire in the same instant. Both would then write elapsed times that differ by a few milliseconds, which is harmless.

Some worked values make the behaviour concrete. With a 60-second limit and a caller that never calls stopRecording, the current code records until the process intervenes. With the new lines, the check might see elapsed = 60150. It stores that, clears the flag, stops the recorder and calls onMaxDurationReached(60), because 60150 + 500 = 60650 and 60650 / 1000 = 60. getVoiceLength(60) then gives 1'. With no limit and a manual stop after 75400 ms, getRecordedSeconds returns (75400 + 500) / 1000 = 75. getVoiceLength(75) gives 1'15", and no max-duration callback fires.

The header comment says the thread reports volume "until stopRecording clears the running flag". That is no longer the only way the loop ends, so I reword it to mention the optional limit and the new length getter. The comment above mRecorder.stop() in the thread likewise gains a sentence noting that the limit ends the loop in the same place.

A few edge cases. A limit set to a negative number behaves as no limit. A limit shorter than one polling period still works, because the check runs at the top of every iteration, including the first one right after start. That first check sees an elapsed time near 0, so it only trips once the limit actually passes. If prepare() or start() throws, the start time and recorded length are not touched, because those assignments come after mRecorder.start(). The existing catch blocks are unchanged.

Tests should cover several things. With no limit set, stopRecording alone still ends recording and getRecordedSeconds reflects the elapsed time. With a one-second limit, isRunning becomes false on its own shortly after one second and the callback fires exactly once with 1. A manual stop before the limit must not fire the callback. setMaxDuration(0, null) must restore unlimited behaviour on the shared instance. The reflective access to mRecorder and mPlayer in the existing test still works, since those fields keep their names and types.

@@ -2,8 +2,10 @@
  * Plays and records audio through one shared MediaPlayer and one MediaRecorder, recording
  * microphone input as AMR-NB. startRecording configures and starts the recorder. A background
  * thread then reports a 0–6 volume level through RecordingCallback every 200 ms until
- * stopRecording clears the running flag, and that thread then stops the recorder itself. Playback
- * reads mFileName, so setFileName must come before startPlaying.
+ * stopRecording clears the running flag, or until the optional maximum duration set through
+ * setMaxDuration passes, and that thread then stops the recorder itself. getRecordedSeconds gives
+ * the length of the last recording. Playback reads mFileName, so setFileName must come before
+ * startPlaying.
  */
 package cn.selmetix.audio;
 
@@ -26,7 +28,21 @@
 	/**
 	 * The polling thread loops while this is true, so setting it false is what ends recording.
 	 */
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
+
+	/**
+	 * Longest recording allowed, in seconds; 0 means no limit. Kept across recordings because the
+	 * instance is shared.
+	 */
+	private int mMaxDurationSeconds = 0;
+
+	private MaxDurationCallback mMaxDurationCallback;
+
+	/**
+	 * Wall-clock start of the current recording and the length of the last finished one.
+	 */
+	private volatile long mStartTime = 0;
+	private volatile long mRecordedMillis = 0;
 
 	private MediaPlayer mPlayer;
 	private MediaRecorder mRecorder;
@@ -45,6 +61,16 @@
 
 	public void setFileName(String fileName) {
 		mFileName = fileName;
+	}
+
+	/**
+	 * Limits the length of later recordings. Once the limit passes, the polling thread ends the
+	 * recording as stopRecording would and, after the recorder has stopped, calls callback on that
+	 * thread. A value of 0 or less removes the limit; callback may be null.
+	 */
+	public void setMaxDuration(int seconds, MaxDurationCallback callback) {
+		mMaxDurationSeconds = seconds > 0 ? seconds : 0;
+		mMaxDurationCallback = callback;
 	}
 
 	public String getAudioFileDir() {
@@ -80,10 +106,24 @@
 			mRecorder.setOutputFile(filepath);
 			mRecorder.prepare();
 			mRecorder.start();
+			mStartTime = System.currentTimeMillis();
+			mRecordedMillis = 0;
 			isRunning = true;
+			// The limit is read once here, so changing it mid-recording does not affect this one.
+			final long startTime = mStartTime;
+			final long limitMillis = mMaxDurationSeconds * 1000L;
+			final MaxDurationCallback limitCallback = mMaxDurationCallback;
 			new Thread() {
 				public void run() {
+					boolean limitReached = false;
 					while (isRunning) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (limitMillis > 0 && elapsed >= limitMillis) {
+							mRecordedMillis = elapsed;
+							limitReached = true;
+							isRunning = false;
+							break;
+						}
 						try {
 							// 按最大振幅换算为 0~6 级音量
 							int volume = (mRecorder.getMaxAmplitude() / 1666);
@@ -95,8 +135,12 @@
 						}
 					}
 					// The recorder is stopped here on the polling thread, so stopRecording only
-					// flips the flag and returns without waiting.
+					// flips the flag and returns without waiting. The same holds when the maximum
+					// duration ends the loop.
 					mRecorder.stop();
+					if (limitReached && limitCallback != null) {
+						limitCallback.onMaxDurationReached(getRecordedSeconds());
+					}
 				}
 			}.start();
 		} catch (IllegalStateException e) {
@@ -107,7 +151,18 @@
 	}
 
 	public void stopRecording() {
+		if (isRunning) {
+			mRecordedMillis = System.currentTimeMillis() - mStartTime;
+		}
 		isRunning = false;
+	}
+
+	/**
+	 * Length of the last recording, rounded to the nearest second, for use with getVoiceLength.
+	 * While recording, gives 0.
+	 */
+	public long getRecordedSeconds() {
+		return (mRecordedMillis + 500) / 1000;
 	}
 
 	/**
@@ -128,4 +183,13 @@
 
 	}
 
+	public interface MaxDurationCallback {
+
+		/**
+		 * Called on the polling thread once the recorder has stopped because the limit passed.
+		 */
+		void onMaxDurationReached(long seconds);
+
+	}
+
 }
